The auto-offline start time can't be changed from the settings screen. The start-time button never shows the stored time when the screen opens. It only gets a label after a time has been picked, and tapping it does nothing, so the time picker this class builds can never be reached. The button should show the current start time as soon as the screen is set up. Tapping it while auto-offline is on should open the picker at the stored time. Tapping twice must not stack two pickers, and the host should be able to close an open picker when it goes away.

Today createAutoOffline binds the three option buttons, writes the interval label from settings.getAutoDownloadAllInterval(), and enables or disables the buttons from settings.getIsAutoOffline(). It never touches the text of btnAutoOfflineStartTime and never attaches a click listener to it. The only code that labels that button is setStartTime, and setStartTime runs only from the OnTimeSetListener inside onCreateDialog. onCreateDialog is protected and nothing in the class calls it. So the dialog, the label refresh and the rescheduling path are all unreachable from the button that is meant to drive them.

I want to close that loop in one place: createAutoOffline. It should call setStartTime once so the label reflects settings immediately. It should also give btnAutoOfflineStartTime a click listener that opens the picker.

The opening logic goes into a public method, showStartTimeDialog, instead of sitting inline in the listener. That way a host that arranges its own buttons can trigger the same behaviour. It builds a fresh dialog from onCreateDialog on every call rather than caching one. onCreateDialog captures hour and minute from settings at build time, and both the initial picker position and the "did anything change" comparison in onTimeSet use those captured values. A cached dialog would keep offering the time from the first tap even after the user had saved a different one. Rebuilding keeps the comparison honest.

I also considered adding an OnClickListener inner class or implementing the interface on this class. An anonymous View.OnClickListener matches how the file already writes its TimePickerDialog.OnTimeSetListener and DialogInterface.OnClickListener, and View is already imported, so no new import is needed.

There are two edge cases in opening the dialog. First, a quick double tap could open two pickers on top of each other. I keep the last dialog in a new private field, startTimeDialog, and return early when it is non-null and isShowing(). Second, the method is public, so it could be called while auto-offline is off. setDownloadAllOptionsEnabled probably already stops the button firing in that state through Common.setViewEnable, but a direct call would bypass that. So showStartTimeDialog also returns early when settings.getIsAutoOffline() is false. That matches the rule that the options only apply while the feature is on. Nothing breaks if the picker did open, since setAutoDownload cancels alarms and only reschedules when getIsAutoOffline() is true, but opening it would be misleading.

Because the class now opens a dialog itself, it should also be able to close it. A dialog still showing when the activity finishes would outlive its window. I add dismissStartTimeDialog. It dismisses the stored dialog if it is showing and clears the field. The host activity should call it from its teardown. No existing caller has to change, because the method is new and optional.

Calling setStartTime at creation brings in a dependency that was previously hidden. setStartTime formats into startTimeFmt, which is filled by @InjectResource rather than by the constructor. That is probably populated when the instance comes from the injector. But createAutoOffline now runs setStartTime unconditionally, so a missing injection would turn a setup call into a NullPointerException from String.format. I make setStartTime fall back to getString(R.string.settings_offline_starttime) when startTimeFmt is null. That is the same resource id the annotation names, so the output is identical whenever injection did happen.

Here are some example values. Say the stored start time is hour 21, minute 30. Today, opening the screen leaves the start-time button with whatever text the layout gives it, and tapping it does nothing. After the change, setStartTime maps 21 to hour 9 with "pm" (21 > 12 gives 21 % 12 = 9, and 21 > 11 gives pm). The formatted time is " 9:30pm", which is then placed into the start-time format string. Tapping opens a 12-hour picker at 21:30. Now say the stored time is 0:00. The label becomes "12:00am", since hour24 == 0 maps to 12 and 0 is not > 11. If the user confirms 0:00 unchanged, onTimeSet still skips saving and rescheduling, because the captured values equal the picked ones.

The javadoc on createAutoOffline says "the setText call below throws". With a second setText path through setStartTime it now reads "calls below throw", and it also mentions the new label and tap behaviour. The comment on startTimeFmt stays true, since setStartTime still embeds the time into it when present. onCreateDialog and its cancel handling stay as they are. The cancel button still resets the picker to the captured time and cancels.

A test should pin down four things. After createAutoOffline, the start-time button text equals the formatted stored time. A click with auto-offline on shows exactly one dialog, even after two clicks. A click with auto-offline off shows none. Finally, dismissStartTimeDialog leaves no dialog showing, and a later show builds a new one that starts from the stored values.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Looks up the buttons in the activity's current content view, so a layout without these ids
-	 * leaves the fields null and the setText call below throws a NullPointerException.
+	 * leaves the fields null and the setText calls below throw a NullPointerException. The start
+	 * time button is labelled with the stored start time and opens the time picker when tapped.
 	 */
 	public void createAutoOffline() {
 		btnAutoOfflineInterval = (Button) findViewById(R.id.btnAutoOfflineInterval);
@@ -51,6 +52,16 @@
 		// The stored interval in hours is formatted into the settings_offline_hours string, so a
 		// stored 6 is passed as the format argument 6.
 		btnAutoOfflineInterval.setText(String.format(getString(R.string.settings_offline_hours), intervalHour));
+
+		// The start time label is filled from settings right away instead of waiting for the
+		// first change made through the time picker.
+		setStartTime();
+		btnAutoOfflineStartTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStartTimeDialog();
+			}
+		});
 
 		boolean isChecked = settings.getIsAutoOffline();
 			
@@ -79,6 +90,33 @@
 		Common.setViewEnable(btnAutoOfflineInterval, isEnabled);
 		Common.setViewEnable(btnAutoOfflineStartTime, isEnabled);
 		Common.setViewEnable(btnAutoOfflineWifiOnly, isEnabled);
+	}
+
+	/**
+	 * Opens the start time picker unless one is already showing or auto-offline is switched off.
+	 * A new dialog is built on every call, so it starts from the start time currently stored in
+	 * settings.
+	 */
+	public void showStartTimeDialog() {
+		if (startTimeDialog != null && startTimeDialog.isShowing()) {
+			return;
+		}
+		if (!settings.getIsAutoOffline()) {
+			return;
+		}
+		startTimeDialog = onCreateDialog();
+		startTimeDialog.show();
+	}
+
+	/**
+	 * Closes the start time picker if it is open; the host activity should call this when it is
+	 * torn down so the dialog does not outlive its window.
+	 */
+	public void dismissStartTimeDialog() {
+		if (startTimeDialog != null && startTimeDialog.isShowing()) {
+			startTimeDialog.dismiss();
+		}
+		startTimeDialog = null;
 	}
 			
 	/**
@@ -190,7 +228,9 @@
 		// Example: 9 hours and 5 minutes give " 9:05am", where %2d pads single-digit hours with a
 		// space and %02d pads minutes with a zero.
 		String time = String.format("%2d:%02d%s", hour, minute, amorpm);
-		String startTime = String.format(startTimeFmt, time);
+		// Falls back to the same resource when injection has not filled startTimeFmt.
+		String fmt = startTimeFmt != null ? startTimeFmt : getString(R.string.settings_offline_starttime);
+		String startTime = String.format(fmt, time);
 		btnAutoOfflineStartTime.setText(startTime);
 	}
 	
@@ -213,4 +253,10 @@
 	private Button btnAutoOfflineInterval;
 	private Button btnAutoOfflineStartTime;
 	private Button btnAutoOfflineWifiOnly;
+
+	/**
+	 * The start time picker opened by showStartTimeDialog, kept so a second tap does not stack
+	 * another one and so it can be dismissed.
+	 */
+	private Dialog startTimeDialog;
 }
